This consumer picks its behaviour from a bare byte between 0 and 8. Nothing in the class says what each number means except the comments inside the switch. A caller writing `CourseContentConsumer(fragment, 3)`, or the class itself creating a type-8 consumer for video results, has to cross-check those comments to know which branch it gets.

The switch is also hard to read. The "more posts loaded" branch is a long inline block, and every branch starts with a dead local. Each callback type should have a readable name, and each branch should be short to scan, with every type behaving exactly as it does today.

The class implements several callbacks of a course content fragment in one object, and `acceptThrows` switches on `callbackType` to decide what to do with the incoming object. The values are plain byte literals. Cases 0 to 7 each cast `obj` to the type their callback delivers. The default branch expects a String and writes it to `videoResultKey`. Case 6 creates a new consumer with `(byte) 8`, which matches no case, so the video playback result falls through to default. The meaning of each number lives only in the comments that start each case, such as "Case 3 marks the navigation model idle" or "Reached by type 8 from case 6".

That is the awkwardness I want to remove. In one place, `PostCardClickHandler` constructs `CourseContentConsumer(fragment, 3)` and casts it to a consumer of `CommandError`. Nothing at that call site says that 3 is the "opening the next post failed" branch. Inside this class, `(byte) 8` is chosen only because it is not one of the handled values. A reader has to know the switch well to see that 8 deliberately means "video playback result, handled by default". A typo such as 2 for 3 would compile and then throw a ClassCastException at runtime, because the branch would cast a CommandError to String.

The second problem is the shape of the switch. Case 0 is about forty-five lines inline: it builds the next-post card, creates the navigation component once, picks a style, swaps the spinner placeholder and renders. The other branches are about five to seventeen lines each, so the long first case hides the structure of the dispatch. Every branch also begins with a local like `int i = CourseContentFragment.INITIAL_POSITION;` (i, i2 up to i9) that is never read. These are only noise. INITIAL_POSITION is probably a plain static constant, so dropping the reads changes nothing.

My plan has three parts. First, I give each callback type a public static final byte constant with the same numeric value it has today: MORE_POSTS_LOADED 0, MORE_POSTS_FAILED 1, VIDEO_KEY_RECEIVED 2, NEXT_POST_FAILED 3, MORE_MENU_CLICKED 4, ATTRIBUTION_CLICKED 5, VIDEO_LINK_CLICKED 6, POSTS_FAILED 7 and VIDEO_PLAYBACK_RESULT 8. Each constant gets a trailing comment naming the object type it expects. Static final bytes initialised with literals are compile-time constants, so they can serve as case labels in a switch on a byte. Second, every case label uses its constant, and case 6 passes VIDEO_PLAYBACK_RESULT instead of `(byte) 8`. Third, the case 0 body moves into a private `showNextPostCard(MorePostsData)` method, and the branch becomes a cast plus a call.

I am not changing the constructor signature or the field. `callbackType` stays a public final byte, and the constructor still takes `(CourseContentFragment, byte)`. The Kotlin caller passing the literal 3 keeps compiling and keeps reaching the same branch, now labelled NEXT_POST_FAILED. Callers can switch to the constants when they like, but nothing forces them to.

The code itself suggests a different route: split the class into one small consumer class per callback. That would be cleaner in isolation, but it changes the type that callers construct, and the class is Serializable, so any saved instance would rest on this class and its two fields. Turning callbackType into an enum has the same cost for the constructor. Named constants keep the wire shape and the call shape identical, and still remove the magic numbers.

I also considered validating callbackType in the constructor. The constructor's own comment says the value is not range-checked and that anything outside 0 to 7 reaches default. Type 8 relies on exactly that, and I cannot rule out other callers relying on it too. So the behaviour stays, and I only update that comment to speak of the named range and VIDEO_PLAYBACK_RESULT.

I have to keep each cast where it is. Some branches never use their object: case 4 ignores its IconGutterModel, case 5 ignores its AttributionModel, and case 7 ignores its CommandError. The cast still runs, though, and throws if the wrong type arrives, so I keep those cast lines and drop only the unused int locals. For case 0, the cast moves to the call site, `(MorePostsData) obj`, and the method takes a typed parameter, so a wrong type still fails before any field is touched.

Inside the extracted method, the body stays statement for statement. It reads `this.fragment` into the same local name. It also keeps the bare `flexSpace.getCourseFeature();` call in the empty branch, whose result is discarded. It looks pointless, but it may have side effects I have not checked, and removing it is not part of this task. The component caching (create only when `postNavigationComponent` is null), the `PostCardClickHandler(..., (byte) 2)` click handler, the LOCKED/UNLOCKED/LAST style choice and the `replaceChild` of the spinner placeholder before `renderAndPopulate` all keep the same order.

Here is one input traced through both versions. Take a consumer built with type 0 and a MorePostsData whose `next` is empty. Today, `isEmpty` is true, so the model gets the "reached last coursework" message and no click handler is set. The component is created if absent, its model is styled LAST, the placeholder is swapped out and the fragment renders. Afterwards, type 0 is MORE_POSTS_LOADED, the switch calls `showNextPostCard`, and the same calls happen in the same order with the same result.

A second input: the consumer that case 6 creates for video results. Today it carries type 8, matches no case, casts the String and stores it in `videoResultKey`. Afterwards it carries VIDEO_PLAYBACK_RESULT, which is still 8 and still unmatched, so it reaches the same default branch. I reword that branch's comment from "type 8 from case 6" to the constant names so it stays true.

Several other comments become stale or awkward once the labels are names instead of numbers. The class header describes case 6 and type 8, the comment on the field says only that the byte selects a callback, and the comments in cases 1 to 7 begin with "Case N". I rewrite each of these to refer to the branch or constant by name and otherwise say the same thing. The case 4 comment still mentions a MoreMenuCallback "of type 0". That is a different class's numbering, and I leave it as it is.

No imports change. MorePostsData, PostCard, PostNavigationCardModel and the rest are used by the new method instead of the switch. AttributionModel and IconGutterModel are still used by the remaining casts.

A test should pin down the numeric value of each constant, 0 through 8, since callers and possibly saved instances depend on them. It should check that a consumer of type 3 given a CommandError marks the navigation model idle. It should check that a consumer of type VIDEO_PLAYBACK_RESULT given a String sets `videoResultKey`. For MORE_POSTS_LOADED, it should check that an empty `next` leaves the component styled LAST and that a non-empty `next` produces LOCKED or UNLOCKED according to the course feature. It should also check that the component is reused rather than recreated on a second delivery.

@@ -2,9 +2,9 @@
  * Implements several callbacks of a CourseContentFragment in one class. callbackType picks the
  * branch, and each branch casts the incoming object to the type that callback delivers. The
  * branches read and update the fragment's fields directly, such as its navigation card model and
- * component, spinner placeholder, card, owning space and videoResultKey. Case 6 starts video
- * playback and passes a new consumer of type 8 as the result callback, so its String result lands
- * in the default branch.
+ * component, spinner placeholder, card, owning space and videoResultKey. Each callback type has a
+ * named constant; VIDEO_LINK_CLICKED starts video playback and passes a new consumer of type
+ * VIDEO_PLAYBACK_RESULT as the result callback, so its String result lands in the default branch.
  */
 package unnamed;
 
@@ -37,7 +37,18 @@
 import timber.log.Timber;
 
 public final class CourseContentConsumer implements MNConsumer, Serializable {
-    // Selects which fragment callback this instance handles.
+    // Callback types; the values are fixed because callers may pass them as plain numbers.
+    public static final byte MORE_POSTS_LOADED = 0; // MorePostsData
+    public static final byte MORE_POSTS_FAILED = 1; // CommandError
+    public static final byte VIDEO_KEY_RECEIVED = 2; // String
+    public static final byte NEXT_POST_FAILED = 3; // CommandError
+    public static final byte MORE_MENU_CLICKED = 4; // IconGutterModel
+    public static final byte ATTRIBUTION_CLICKED = 5; // AttributionModel
+    public static final byte VIDEO_LINK_CLICKED = 6; // JSVideoSourceData
+    public static final byte POSTS_FAILED = 7; // CommandError
+    public static final byte VIDEO_PLAYBACK_RESULT = 8; // String, handled by the default branch
+
+    // Selects which fragment callback this instance handles; one of the constants above.
     public final byte callbackType;
     /**
      * Shared by every branch, which changes its fields in place.
@@ -45,8 +56,8 @@
     public final CourseContentFragment fragment;
 
     /**
-     * callbackType is not range-checked; any value outside 0 to 7 reaches the default branch,
-     * which expects a String.
+     * callbackType is not range-checked; any value outside MORE_POSTS_LOADED to POSTS_FAILED
+     * (0 to 7), including VIDEO_PLAYBACK_RESULT, reaches the default branch, which expects a String.
      */
     public CourseContentConsumer(CourseContentFragment fragment, byte callbackType) {
         this.callbackType = callbackType;
@@ -57,84 +68,39 @@
     public final void acceptThrows(Object obj) {
         CourseContentFragment courseContentFragment = this.fragment;
         switch (this.callbackType) {
-            case 0:
-                // Case 0 receives MorePostsData; an empty next means there is no following post,
-                // so the card shows a message instead of a title and unlock time.
-                MorePostsData morePostsData = (MorePostsData) obj;
-                int i = CourseContentFragment.INITIAL_POSITION;
-                PostNavigationCardModel postNavigationCardModel = courseContentFragment.postNavigationModel;
-                PostCard nextPost = PostCard.create(morePostsData.next);
-                boolean isEmpty = morePostsData.next.isEmpty();
-                FlexSpace flexSpace = courseContentFragment.owningSpace;
-                if (isEmpty) {
-                    flexSpace.getCourseFeature();
-                    postNavigationCardModel.setMessage(MNString.fromStringRes(R.string.reached_last_coursework));
-                } else {
-                    // The unlock date is looked up with the next post's id.
-                    String postUnlockDate = flexSpace.getCourseFeature().getPostUnlockDate(nextPost.getPostId());
-                    postNavigationCardModel.setPostTitle(nextPost.getPostTitle());
-                    postNavigationCardModel.setTimeUnlockedAsSubtitle(postUnlockDate);
-                    postNavigationCardModel.markDirty();
-                }
-                PostNavigationCardComponent postNavigationCardComponent = courseContentFragment.postNavigationComponent;
-                // The component is built once and cached on the fragment; later calls reuse it and
-                // only restyle its model.
-                if (postNavigationCardComponent == null) {
-                    postNavigationCardComponent = new PostNavigationCardComponent(postNavigationCardModel);
-                    courseContentFragment.postNavigationComponent = postNavigationCardComponent;
-                }
-                // With a next post, a type-2 PostCardClickHandler opens that post on click and the
-                // style follows its lock state; without one the card gets the LAST style.
-                if (!isEmpty) {
-                    postNavigationCardComponent.getModel2().setOnClickHandler(new PostCardClickHandler(courseContentFragment, nextPost, (byte) 2));
-                    if (courseContentFragment.owningSpace.getCourseFeature().isLocked(nextPost.getPostId())) {
-                        courseContentFragment.postNavigationComponent.getModel2().setStyle(PostNavigationCardStyle.LOCKED);
-                    } else {
-                        courseContentFragment.postNavigationComponent.getModel2().setStyle(PostNavigationCardStyle.UNLOCKED);
-                    }
-                } else {
-                    postNavigationCardComponent.getModel2().setStyle(PostNavigationCardStyle.LAST);
-                }
-                // The loading placeholder in the spinner container is swapped for the navigation
-                // card before rendering.
-                courseContentFragment.spinnerContainer.replaceChild(courseContentFragment.spinnerPlaceholder, courseContentFragment.postNavigationComponent);
-                courseContentFragment.renderAndPopulate();
+            case MORE_POSTS_LOADED:
+                showNextPostCard((MorePostsData) obj);
                 return;
-            case 1:
+            case MORE_POSTS_FAILED:
                 CommandError commandError = (CommandError) obj;
-                int i2 = CourseContentFragment.INITIAL_POSITION;
-                // Case 1 handles a load failure: the placeholder stays in place but blank, and the
-                // error is only logged.
+                // A load failure leaves the placeholder in place but blank, and the error is only
+                // logged.
                 courseContentFragment.spinnerPlaceholder.setStyle(PlaceholderComponent.Style.BLANK);
                 courseContentFragment.renderAndPopulate();
                 Timber.d(commandError.toString());
                 return;
-            case 2:
+            case VIDEO_KEY_RECEIVED:
                 String str = (String) obj;
-                int i3 = CourseContentFragment.INITIAL_POSITION;
-                // Case 2 stores the String result, the same as the default branch.
+                // Stores the String result, the same as the default branch.
                 courseContentFragment.videoResultKey = str;
                 return;
-            case 3:
+            case NEXT_POST_FAILED:
                 CommandError commandError2 = (CommandError) obj;
-                int i4 = CourseContentFragment.INITIAL_POSITION;
-                // Case 3 marks the navigation model idle, then shows the error in a dialog.
+                // Marks the navigation model idle, then shows the error in a dialog.
                 courseContentFragment.postNavigationModel.markIdle();
                 DialogUtil.showError(commandError2);
                 return;
-            case 4:
+            case MORE_MENU_CLICKED:
                 IconGutterModel iconGutterModel = (IconGutterModel) obj;
-                int i5 = CourseContentFragment.INITIAL_POSITION;
-                // Case 4 opens the root more menu for the fragment's card, with a MoreMenuCallback
+                // Opens the root more menu for the fragment's card, with a MoreMenuCallback
                 // of type 0 as the menu callback.
                 DialogUtil.showRootMoreMenu(courseContentFragment.getContext(), courseContentFragment.card, 10, new MoreMenuCallback((byte) 0));
                 return;
-            case 5:
+            case ATTRIBUTION_CLICKED:
                 AttributionModel attributionModel = (AttributionModel) obj;
-                int i6 = CourseContentFragment.INITIAL_POSITION;
                 int attributedUserCount = courseContentFragment.card.getAttributedUserCount();
                 CourseItemCard courseItemCard = courseContentFragment.card;
-                // Case 5: with 2 or more attributed users, the instructors list opens, built from
+                // With 2 or more attributed users, the instructors list opens, built from
                 // the post's attribution display name, the space id and the course overview id;
                 // with a count of 1 or less, the attributed user's profile opens.
                 if (attributedUserCount > 1) {
@@ -147,29 +113,71 @@
                     FragmentNavigator.showFragment(ProfileFragment.createForUser(attributedUser.id));
                 }
                 return;
-            case 6:
+            case VIDEO_LINK_CLICKED:
                 Object[] objArr2 = new Object[1];
                 JSVideoSourceData jSVideoSourceData = (JSVideoSourceData) obj;
-                int i7 = CourseContentFragment.INITIAL_POSITION;
-                // Case 6 logs the clicked video URL, builds a VideoSource from the space, the card
-                // and the link data, and launches the video for a fragment result.
+                // Logs the clicked video URL, builds a VideoSource from the space, the card and the
+                // link data, and launches the video with a VIDEO_PLAYBACK_RESULT consumer.
                 objArr2[0] = jSVideoSourceData.url;
                 Timber.d("Video Link Clicked: %s", objArr2);
-                VideoManager.launchForFragmentResult(courseContentFragment, VideoSource.createFromCard(courseContentFragment.owningSpace, courseContentFragment.card, jSVideoSourceData), new CourseContentConsumer(courseContentFragment, (byte) 8));
+                VideoManager.launchForFragmentResult(courseContentFragment, VideoSource.createFromCard(courseContentFragment.owningSpace, courseContentFragment.card, jSVideoSourceData), new CourseContentConsumer(courseContentFragment, VIDEO_PLAYBACK_RESULT));
                 return;
-            case 7:
+            case POSTS_FAILED:
                 CommandError commandError3 = (CommandError) obj;
-                int i8 = CourseContentFragment.INITIAL_POSITION;
-                // Case 7 responds to a failure by calling loadPosts again.
+                // Responds to a failure by calling loadPosts again.
                 courseContentFragment.loadPosts();
                 return;
             default:
-                // Reached by type 8 from case 6 and by any other unmatched value; the result
-                // String becomes videoResultKey.
+                // Reached by VIDEO_PLAYBACK_RESULT from VIDEO_LINK_CLICKED and by any other
+                // unmatched value; the result String becomes videoResultKey.
                 String str2 = (String) obj;
-                int i9 = CourseContentFragment.INITIAL_POSITION;
                 courseContentFragment.videoResultKey = str2;
                 return;
         }
     }
+
+    /**
+     * Handles MORE_POSTS_LOADED. An empty next means there is no following post, so the card
+     * shows a message instead of a title and unlock time.
+     */
+    private void showNextPostCard(MorePostsData morePostsData) {
+        CourseContentFragment courseContentFragment = this.fragment;
+        PostNavigationCardModel postNavigationCardModel = courseContentFragment.postNavigationModel;
+        PostCard nextPost = PostCard.create(morePostsData.next);
+        boolean isEmpty = morePostsData.next.isEmpty();
+        FlexSpace flexSpace = courseContentFragment.owningSpace;
+        if (isEmpty) {
+            flexSpace.getCourseFeature();
+            postNavigationCardModel.setMessage(MNString.fromStringRes(R.string.reached_last_coursework));
+        } else {
+            // The unlock date is looked up with the next post's id.
+            String postUnlockDate = flexSpace.getCourseFeature().getPostUnlockDate(nextPost.getPostId());
+            postNavigationCardModel.setPostTitle(nextPost.getPostTitle());
+            postNavigationCardModel.setTimeUnlockedAsSubtitle(postUnlockDate);
+            postNavigationCardModel.markDirty();
+        }
+        PostNavigationCardComponent postNavigationCardComponent = courseContentFragment.postNavigationComponent;
+        // The component is built once and cached on the fragment; later calls reuse it and
+        // only restyle its model.
+        if (postNavigationCardComponent == null) {
+            postNavigationCardComponent = new PostNavigationCardComponent(postNavigationCardModel);
+            courseContentFragment.postNavigationComponent = postNavigationCardComponent;
+        }
+        // With a next post, a type-2 PostCardClickHandler opens that post on click and the
+        // style follows its lock state; without one the card gets the LAST style.
+        if (!isEmpty) {
+            postNavigationCardComponent.getModel2().setOnClickHandler(new PostCardClickHandler(courseContentFragment, nextPost, (byte) 2));
+            if (courseContentFragment.owningSpace.getCourseFeature().isLocked(nextPost.getPostId())) {
+                courseContentFragment.postNavigationComponent.getModel2().setStyle(PostNavigationCardStyle.LOCKED);
+            } else {
+                courseContentFragment.postNavigationComponent.getModel2().setStyle(PostNavigationCardStyle.UNLOCKED);
+            }
+        } else {
+            postNavigationCardComponent.getModel2().setStyle(PostNavigationCardStyle.LAST);
+        }
+        // The loading placeholder in the spinner container is swapped for the navigation
+        // card before rendering.
+        courseContentFragment.spinnerContainer.replaceChild(courseContentFragment.spinnerPlaceholder, courseContentFragment.postNavigationComponent);
+        courseContentFragment.renderAndPopulate();
+    }
 }
